The comment input screen treats whitespace as real content. Spaces or line breaks alone make the send button appear, and tapping it hands a blank comment to whoever opened the screen. The same blank draft also makes the outer area and the back key ask "确定取消评论吗？" as if something would be lost. Comments that do contain text are passed on with any stray spaces or newlines at the ends.

Wanted: blank input can neither be sent nor trigger the cancel prompt. Sent comments are delivered without leading or trailing whitespace, and comments with real content behave as before.

Today the screen decides whether there is content with a plain emptiness check on the raw field text, in three places. The `afterTextChanged` watcher shows `mTvSend` when `TextUtils.isEmpty(mEtInput.getText())` is false. The `ll_content` click listener and the `KEYCODE_BACK` branch of `onKeyDown` each read `mEtInput.getText().toString()` and finish at once only if that string is empty. Otherwise they open the OK/Cancel box. The send listener takes the raw string and passes it untouched to the consumer returned by `KeyBoardManager.getInstance(false,null).getResultCallBack()`.

The cause is that "empty" is measured on the untrimmed text. A single space is a non-empty string, so every one of these checks counts it as a comment. This is a real gap in the screen's own job. It exists to collect a comment and hand it back, and it can hand back something no reader would call a comment. The consumer probably posts it somewhere, and a blank post is worse than none.

Take the input "   " (three spaces) as a first example. Today the watcher sees a non-empty editable, so `mTvSend` becomes visible and `mIvCallMenu` stays gone. Tapping send puts "   " into `mTvInputContent`, clears the field, passes "   " to the consumer and finishes. If the user presses back instead, the key-down branch sees a non-empty string and shows "确定取消评论吗？", asking the user to confirm discarding three spaces.

Under the new behaviour, the watcher hides `mTvSend` for the same input because the trimmed text is empty. Back and taps on `ll_content` close the screen at once with no prompt. The send listener also refuses a blank comment. If it is somehow tapped while the trimmed text is empty, it returns before touching the content view, the field or the consumer, and the screen stays open.

A second example is "  好书\n". Today the consumer receives those exact characters, including the leading spaces and the trailing newline. After the change, it receives "好书". The same trimmed string goes through `PandaEmoTranslator.getInstance().makeEmojiSpannable` into `mTvInputContent`. Callers will notice this, so the task says plainly that delivered comments lose surrounding whitespace. Inner whitespace and line breaks are untouched, so a comment spread over several lines keeps its shape. Emoticon codes such as bracketed tags are ordinary characters, so trimming does not split or damage them.

I want one definition of "has content" so the three checks cannot drift apart again. I'll add a small private method, `getTrimmedInput`. It returns `mEtInput.getText().toString().trim()`, the same call chain the file already uses, with `trim` on the end. The watcher, the send listener and the dismiss logic all go through it. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000. I accept that, because the screen's own checks have never looked at character classes, and stretching the definition further would be guessing.

The dismiss logic is currently copied word for word into the `ll_content` listener and the back-key branch. Both copies would need the same change, so I'll move it into a private `quitOrConfirm` method and call it from both places. This is not a separate cleanup. The two copies must agree on what "empty" means, and one method is the simplest way to guarantee that. The prompt text, the `MessageBox.showDalvodorOKandCancelTips` call and finishing only from `clickOk` stay exactly as they are.

I considered another approach the code seems to suggest: leave the checks alone and trim only in the send listener. That would stop blank text reaching the consumer only after the fact. The send button would still appear for whitespace, and tapping it would clear the field and close the screen without sending anything, which looks like a lost comment. Back would still prompt for a blank draft. Using the trimmed text in the visibility check is what makes the button's presence honest.

I also considered trimming the field itself as the user types, for example by rewriting the editable in `afterTextChanged`. That would fight the user's cursor, break typing a space between words, and cause another round of text-changed callbacks. Measuring trimmed text while leaving the field as typed avoids all of that.

The early return in the send listener is a second line of defence. Normally it cannot fire, because the watcher hides the button whenever the trimmed text is empty. A view hidden with `View.GONE` receives no taps. Still, the send path is what calls the consumer, and it should not depend on the visibility state being right. The return sits before `mTvInputContent` is touched, so a refused tap leaves nothing half done.

Other parts are unaffected. `onBackPressed` still closes the menu panel first and defers to `interceptBackPress`, and I leave it alone. `onKeyDown` still returns false in every branch, as its comment says. I only shorten the back branch to the shared call and update that comment to say whitespace-only text counts as empty. The file-level comment at the top also describes send and dismiss behaviour. It now says text is trimmed before it is sent, that blank comments are never sent, and that a whitespace-only field closes without a prompt.

Edge cases: an empty field behaves exactly as before everywhere, since trimming an empty string gives an empty string. A field that starts blank and later gets a real character shows the send button as soon as that character arrives, because the watcher runs on every change. Deleting back to only spaces hides the button again. The string captured in the send listener is trimmed before `mEtInput.setText("")`, so the existing comment still holds that clearing the field does not change what is sent.

For testing, the activity is already built with Robolectric from the intent that `KeyBoardManager` starts, so the cases fit next to the existing ones. One case types only spaces and asserts that `mTvSend` is gone and that a back key-down finishes the activity without a dialog. Another types "  好书\n", performs a click on the send view, and asserts that the consumer received "好书" and the activity is finishing. A third types real text and checks that back still shows the confirmation instead of finishing, so the prompt keeps working when it is warranted.

@@ -2,9 +2,10 @@
  * Shows a comment input screen with a soft keyboard, an emoticon panel and a menu panel, and hands
  * the typed text back through the KeyBoardManager singleton. onCreate binds the views, connects
  * the emoticon view to the edit field, toggles the send button as the text changes, and opens the
- * keyboard after a 500 ms delay. Tapping send renders the text, passes it to the consumer stored
- * by KeyBoardManager.show and closes the screen. Tapping the outer area or pressing back closes at
- * once when the field is empty and asks for confirmation otherwise. The menu panel is sized to the
+ * keyboard after a 500 ms delay. Tapping send trims leading and trailing whitespace, renders the
+ * text, passes it to the consumer stored by KeyBoardManager.show and closes the screen; a blank
+ * comment is never sent. Tapping the outer area or pressing back closes at once when the field is
+ * empty or holds only whitespace and asks for confirmation otherwise. The menu panel is sized to the
  * keyboard height and replaces it when shown, and emoticon GIF playback follows the activity
  * lifecycle.
  */
@@ -105,8 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is shown only while the field holds text.
-                if (!TextUtils.isEmpty(mEtInput.getText())) {
+                // The send button is shown only while the field holds something other than
+                // whitespace, so a comment made of spaces or line breaks cannot be sent.
+                if (!TextUtils.isEmpty(getTrimmedInput())) {
                     mTvSend.setVisibility(View.VISIBLE);
                     mIvCallMenu.setVisibility(View.GONE);
                 } else {
@@ -120,7 +122,12 @@
             @Override
             public void onClick(View v) {
 
-                String send = mEtInput.getText().toString();
+                // Leading and trailing whitespace is dropped, and a comment that is blank after
+                // trimming is not handed on; the screen then stays open so typing can continue.
+                String send = getTrimmedInput();
+                if (TextUtils.isEmpty(send)) {
+                    return;
+                }
 
                 // The sent text is shown as emoji-rendered spans in the content view before the
                 // field is cleared; the string captured above is not affected by the clear.
@@ -172,23 +179,12 @@
             }
         });
 
-        // Tapping this area acts like back: it closes directly when the text is empty and
-        // otherwise shows a confirmation, finishing only when OK is chosen.
+        // Tapping this area acts like back: it closes directly when the text is empty or only
+        // whitespace and otherwise shows a confirmation, finishing only when OK is chosen.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String send = mEtInput.getText().toString();
-                if (TextUtils.isEmpty(send)) {
-                    finish();
-                } else {
-                    MessageBox.showDalvodorOKandCancelTips(KeyBoardActivity.this, "确定取消评论吗？", new MessageBox.OnOkClickListenser() {
-                        @Override
-                        public void clickOk() {
-                            finish();
-                        }
-                    });
-                }
+                quitOrConfirm();
             }
         });
     }
@@ -240,6 +236,32 @@
                 return isSwitchToMenu;
             }
         });
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace, so that input made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing worth keeping, that is when the field is
+     * empty or holds only whitespace; otherwise asks for confirmation and finishes only when OK is
+     * chosen.
+     */
+    private void quitOrConfirm() {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            finish();
+        } else {
+            MessageBox.showDalvodorOKandCancelTips(KeyBoardActivity.this, "确定取消评论吗？", new MessageBox.OnOkClickListenser() {
+                @Override
+                public void clickOk() {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -353,21 +375,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here on key down: empty text finishes at once, and otherwise a
-        // confirmation is shown. Every branch returns false, so no key is reported as consumed.
+        // Back is handled here on key down through quitOrConfirm: empty or whitespace-only text
+        // finishes at once, and otherwise a confirmation is shown. Every branch returns false, so
+        // no key is reported as consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 监控/拦截/屏蔽返回键
-                String send = mEtInput.getText().toString();
-                if (TextUtils.isEmpty(send)) {
-                    finish();
-                } else {
-                    MessageBox.showDalvodorOKandCancelTips(KeyBoardActivity.this, "确定取消评论吗？", new MessageBox.OnOkClickListenser() {
-                        @Override
-                        public void clickOk() {
-                            finish();
-                        }
-                    });
-                }
+                quitOrConfirm();
                 return false;
 
             case KeyEvent.KEYCODE_MENU: // 监控/拦截菜单键
